The divider is meant to follow each item, but it always goes on the right in a horizontal list and below in a vertical one. When a horizontal list is read from right to left, or a list's layout is reversed, that is the side facing the previous item. The first item is pushed off the start edge, and leaving the last item without a divider makes the last two items touch. The gap and its colour should sit between an item and the next one whichever way the list runs. Lists running the usual way must look exactly as they do now.

The class promises a divider after each item, and hasDivider keeps that promise in terms of adapter positions: an item qualifies when its position is at least noShowStartCount and below the item count minus noShowEndCount. The geometry does not follow the same idea. getItemOffsets puts dividerHeight into the right slot for a horizontal list and into the bottom slot otherwise, and onDraw paints from child.getRight() or child.getBottom(). "After" in adapter order and "right or below" on screen agree only while positions grow rightwards or downwards.

They stop agreeing in two ordinary situations. LinearLayoutManager lays out a horizontal list from the right edge when the layout direction is right to left, and it can also be told to reverse its layout in either orientation. In both, the next item lies to the left or above, so the reserved gap faces the previous item, or the list's start edge in the case of position 0.

The skip counts make this more than a cosmetic shift. Take a horizontal right-to-left list of 10 items with a thickness of 30 and setNoShowDivider(0, 1). Today position 0 gets offsets (0, 0, 30, 0), so in a list 400 pixels wide without padding and with items 100 wide it occupies 270 to 370, with an unwanted gap at the right edge. Position 9 gets no offset, and since position 8 lies to its right with its own gap on the far side, items 8 and 9 touch. A gap the caller does not want appears at the start edge, and one that should exist disappears.

With the side chosen from the running direction, position 0 gets (30, 0, 0, 0) and occupies 300 to 400, flush with the start edge, and its strip covers 270 to 300. Position 8 reserves 30 on its left, which separates it from position 9, and position 9 has nothing beyond it. That is the mirror image of what a left-to-right list gets today.

A reversed vertical list behaves the same way. In a list 1000 pixels high with items 100 high and a thickness of 15, position 0 now sits at 885 to 985 with the strip below it at 985 to 1000. Under the new lines it sits at 900 to 1000, and the strip is painted from 885 to 900, between it and position 1.

I want a single answer to the question of which way the items run, used by both getItemOffsets and onDraw, for the same reason that both already use hasDivider: the reserved space and the paint must not drift apart. So I add a private runsBackwards that takes the parent. It reads getReverseLayout from a LinearLayoutManager, which also covers grids since GridLayoutManager extends it, or from a StaggeredGridLayoutManager. For a horizontal decoration in a right-to-left parent it flips the result, because those managers do the same: a reversed right-to-left row runs rightwards again. For a vertical decoration the reading direction has no say.

Other ways suggest themselves. I could add a setter so that each caller states the direction, but the list already knows it, and every caller would have to repeat the fact and keep it right. I could swap the two skip counts when the list is reversed and leave the gap on the right or below. That gives the right spacing when the end count is one more than the start count, but it makes an item's divider belong to its neighbour and leaves the notion of "after" false. Moving the side keeps hasDivider untouched and the counts in adapter order, so I only spell that out in the documentation of setNoShowDivider.

For a layout manager of any other class I return false, which keeps the right or bottom side. I can't know whether a custom manager honours the layout direction, and guessing would move dividers that are probably placed correctly today. The same branch covers a parent without a layout manager.

Existing callers should be safe. They construct the decoration with a context and an orientation, some passing 0, which is RecyclerView.HORIZONTAL, and then use setParam and setNoShowDivider; none of those signatures changes. In a list that runs the usual way runsBackwards is false, and the offsets and rectangles come out with the same values as before. Horizontal lists shown in a right-to-left layout do change, and that is the point of the work. Many callers pass a transparent colour, so for them onDraw returns early and the offsets are all that matters.

One edge case deserves a sentence in the class documentation. RecyclerView keeps the offsets of a child until they are marked stale, whereas onDraw works out the direction on every pass. If somebody reverses a list that is already laid out, the paint could move before the space does. Calling invalidateItemDecorations on the list settles that, and it belongs to whoever flips the direction, much as setParam leaves the redraw to its caller. A locale change probably recreates the screen anyway.

In onDraw I ask for the direction once before the loop, since it can't differ between children of one pass. Each branch then computes a single starting coordinate: the child's far edge as now, or its near edge minus dividerHeight. The rectangle spans dividerHeight from there, so its width or height matches the reserved amount in both directions. It is still measured from the child's own edge, so item margins are treated just as they are today, only mirrored.

A test should pin the offsets for position 0 and for the last two positions in the four combinations of reading direction and reversal for a horizontal decoration, with an end count of 1. Reversed right-to-left must equal plain left-to-right. For a vertical decoration, right-to-left alone must change nothing and reversal must move the value from bottom to top. A draw test with an opaque colour should check that the rectangle lies exactly in the reserved gap, for one forward and one backward list. A custom layout manager in a right-to-left parent should keep the right side.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each list item and paints it in one colour. getItemOffsets and onDraw both
- * call hasDivider, so the space laid out and the colour drawn cover the same items. hasDivider
- * compares an item's adapter position with the counts skipped at each end. setParam and
+ * call hasDivider and runsBackwards, so the space laid out and the colour drawn cover the same items
+ * on the same side. hasDivider compares an item's adapter position with the counts skipped at each
+ * end, and runsBackwards asks the list which way its items run. setParam and
  * setNoShowDivider change the shared fields without asking the list to lay out or redraw.
  */
 package com.belnetec.recyclerhelper.decoration;
@@ -13,11 +14,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A divider of one colour and thickness after each item of a list: below it in a vertical list, to
- * its right in a horizontal one. The first and last items can be left without one.
+ * A divider of one colour and thickness after each item of a list, on the side where the next item
+ * lies: below it in a vertical list, to its right in a horizontal one. In a list that runs the other
+ * way, because its layout is reversed or a horizontal one is read from right to left, the divider is
+ * above the item or to its left instead. The first and last items can be left without one.
+ *
+ * <p>RecyclerView keeps the offsets it has asked for, so a list whose direction changes after it has
+ * been laid out needs a call to {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +64,8 @@
     }
 
     /**
+     * Start and end follow the adapter's order, whichever way the list runs on screen.
+     *
      * @param startCount how many items at the start get no divider
      * @param endCount   how many items at the end get no divider
      */
@@ -77,16 +87,45 @@
         return position >= noShowStartCount && position < adapter.getItemCount() - noShowEndCount;
     }
 
+    /**
+     * Whether the next item lies above the current one in a vertical list, or to its left in a
+     * horizontal one.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Nothing is known about how another layout manager orders its items, so the divider
+            // stays below or to the right.
+            return false;
+        }
+        // A horizontal list read from right to left already runs leftwards, and reversing it makes
+        // it run rightwards again. The reading direction does not affect a vertical list.
+        if (orientation == RecyclerView.HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-            // The offset is on the trailing side only, so the gap follows each item and the first
-            // item touches the list's start edge.
-            outRect.set(0, 0, dividerHeight, 0);
+            return;
+        }
+        // The offset is only on the side facing the next item, so the gap follows each item and the
+        // first item touches the list's start edge.
+        boolean backwards = runsBackwards(parent);
+        int before = backwards ? dividerHeight : 0;
+        int after = backwards ? 0 : dividerHeight;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -97,18 +136,21 @@
         if (paint.getAlpha() == 0 || dividerHeight <= 0) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The strip starts at the child's right edge, is dividerHeight wide and as tall as
-                // the child, which is the width reserved in getItemOffsets. The vertical case does
-                // the same below the child.
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
+                // The strip touches the child's right edge, or its left edge in a list that runs
+                // backwards. It is as tall as the child and dividerHeight wide, which is the width
+                // reserved in getItemOffsets. The vertical case does the same below or above.
+                int left = backwards ? child.getLeft() - dividerHeight : child.getRight();
+                canvas.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
             } else {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+                int top = backwards ? child.getTop() - dividerHeight : child.getBottom();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
             }
         }
     }
